The mobile profile carries six port settings: the public HTTP and HTTPS provisioning ports, and the ordinary and public ports for log file upload and for the logo files. All of them are available only as raw text. An empty, mistyped or out-of-range value reaches whoever opens the connection, and each reader has to notice that alone.

Make each port readable as a number that is known to be valid, with -1, the "no port" value of java.net.URL, whenever the profile gives nothing usable. Spaces around a number should not matter. The existing text settings must keep exactly what was parsed.

The ports in this class are ordinary String fields that start as "". Nothing here looks at what they hold. ProfileParser assigns logfilePort and logfilePubPort straight from the parsed values, and the other port settings are probably filled the same way. So whatever somebody typed into the profile is what a reader gets.

That is fine for a label or a path, but a port is only useful as a number. Any code that opens a connection has to convert it, and the obvious Integer.parseInt throws NumberFormatException on "", which is the value of every port the profile leaves out. So the most ordinary case, a setting that is simply absent, is already one that each reader must handle separately. Text such as "80a" fails the same way, and " 8080" with a stray space fails too, although its meaning is clear.

Out-of-range numbers are worse, because the conversion succeeds. "70000" parses to 70000, and the mistake surfaces only later, for instance when InetSocketAddress rejects the value with an IllegalArgumentException, far from the setting that caused it. "0" parses too, but it is not a port anyone can connect to.

I want the check to sit next to the settings, since this class is where the profile's meaning is held and all six ports follow one rule. A single private helper, parsePort, decides what counts as usable, and a small public method for each port passes its own field to it. That way the log file port and the logo port cannot drift into slightly different ideas of validity.

Changing the fields to int would look tidier, but it would break the parser, which assigns strings to them, along with any reader that uses the text. Cleaning the value on assignment is not possible either, because these are public fields with no setter to hook into. It would also lose what the profile really said, which is handy when someone has to find out why a port was refused. So the fields stay as they are, and the checked number is an additional way to read them, worked out on each call from whatever the field holds at that moment.

For the unusable case I return -1 rather than throw. A missing port is normal in a profile, so an exception would force a try block on every reader for an everyday situation. The value is also not arbitrary: java.net.URL reports -1 when an address has no port, and its constructor that takes a port treats -1 as "use the protocol's default". A reader can hand the result over directly, or compare it with -1 and do something else. I prefer this to picking 80 or 443 here, because the right default depends on the protocol setting, and this class should not guess it.

Some values make the difference concrete. With logfilePort set to " 8080 ", a reader today gets the text with its spaces and a plain parseInt throws; getLogfilePortNumber gives 8080. With logoFilePubAddrPort set to "70000", a plain parseInt happily gives 70000, while getLogoFilePubAddrPortNumber gives -1. With provisionPubPortHttps left at "", getProvisionPubPortHttpsNumber gives -1 and nothing is thrown. A correct "443" comes back as 443.

The limits are 1 and 65535, both included. Negative numbers and 0 fall outside and give -1. A digit string too long for an int makes parseInt throw, and the same catch turns that into -1. Since the fields are public and assigned from outside, one could also end up holding null; the helper treats that like empty text, because trim would otherwise fail on it. One thing I accept is that -1 does not tell a missing port from a mistyped one. A reader who cares can still look at the text field, which is empty in the first case and not in the second.

The comment at the top speaks of the settings as plain public fields. That remains true, but it would no longer be the whole story, so it should mention that ports can also be read as checked numbers and that the text is left alone. Existing readers need no change, and moving them over to the numeric form can happen one at a time.

A test should pin the edges through the public methods: "1" and "65535" accepted, "0", "65536" and "-5" refused, "" and "abc" giving -1 without an exception, and surrounding spaces ignored. It should also set all six fields to different ports and check that each method reads its own, since the names are close enough to mix up the ordinary and the public variants. Finally, it should confirm that the text field is unchanged after the number has been read.

@@ -2,6 +2,7 @@
  * Holds the mobile profile settings that ProfileParser.parseMobileProfile copies out of
  * MVS_XMLParser's parsed values, as plain public fields. Text fields start as "" and array fields
  * as empty arrays, so a field the parser does not assign keeps that value rather than null.
+ * Port settings can also be read as checked numbers; their text fields keep what was parsed.
  */
 package com.sample.https;
 
@@ -37,6 +38,19 @@
 	public String provisionPubPortHttp = "";
 	public String provisionPubPortHttps = "";
 
+	/**
+	 * The provisionPub ports as numbers, or -1 when the profile gives no usable port.
+	 */
+	public int getProvisionPubPortHttpNumber()
+	{
+		return parsePort(provisionPubPortHttp);
+	}
+
+	public int getProvisionPubPortHttpsNumber()
+	{
+		return parsePort(provisionPubPortHttps);
+	}
+
 	public String loginPathIp = "";
 	public String loginPathUrl = "";
 	public String loginPathPubIp = "";
@@ -55,6 +69,19 @@
 	public String logfilePubId = "";
 	public String logfilePubPw = "";
 
+	/**
+	 * The logfile ports as numbers, or -1 when the profile gives no usable port.
+	 */
+	public int getLogfilePortNumber()
+	{
+		return parsePort(logfilePort);
+	}
+
+	public int getLogfilePubPortNumber()
+	{
+		return parsePort(logfilePubPort);
+	}
+
 	public String logoFileAddrIp = "";
 	public String logoFileAddrUrl = "";
 	public String logoFileAddrUrlSplash = "";
@@ -71,6 +98,19 @@
 	public String logoFilePubAddrProtocol = "";
 	public String logoFilePubAddrId = "";
 	public String logoFilePubAddrPw = "";
+
+	/**
+	 * The logo file ports as numbers, or -1 when the profile gives no usable port.
+	 */
+	public int getLogoFileAddrPortNumber()
+	{
+		return parsePort(logoFileAddrPort);
+	}
+
+	public int getLogoFilePubAddrPortNumber()
+	{
+		return parsePort(logoFilePubAddrPort);
+	}
 
 	public String chooseButtonKorCell = "";
 	public String chooseButtonKorVoip = "";
@@ -95,4 +135,22 @@
 	public String[] phonebookTypesEng = new String[0];
 	public String[] phonebookTypeAttr = new String[0];
 	public String[] phonebookTypeDisp = new String[0];
+
+	/**
+	 * Reads a port setting, ignoring spaces around it. Returns -1, which java.net.URL uses for
+	 * "no port", when the text is empty, not a number, or outside 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		if(text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
 }
